When fetching a page fails, a subclass of PaginatedListViewModel has no way to say so. The page stays marked as loading, so an unforced request for it is ignored, and the screen has no failure state to bind to. Let subclasses report that a page failed. The screen should then be able to show the failure, either in place of an empty list or next to items already loaded, be notified of the failed page, and offer a retry. Loaded items must stay, "no items" must not appear for a failed load, and failures of superseded pages should be ignored.

The paging contract in this class only describes success. updateItems fetches a page, and its comment says that results reach the list through loadItems. Nothing says what a subclass should do when the fetch does not produce a page, so the base class never learns that a request has ended badly.

That matters because of loadingPageIndex. startUpdatingItems sets it just before calling updateItems, and its comment states that loadItems does not clear it. The guard at the top of startUpdatingItems returns when loadingPageIndex equals the requested page and the call is not forced. After a failed fetch the marker still names that page, so the guard treats a dead request exactly like one that is still running.

Take page 2 as the example. startUpdatingItems(2) sets loadingPageIndex to 2 and calls updateItems(2), which fails. The user scrolls again and the screen calls startUpdatingItems(2) once more. Under the present lines, with checkPageIndex() returning true, 2 equals 2 and forced is false, so the call returns and page 2 is not fetched. Only a forced call or a request for another page gets past the guard. The swipe list fragment passes either page 1 or its next page index together with a forced flag, so ordinary scrolling probably runs into exactly this case.

The second gap is on the screen. The bindable state distinguishes only between having items and having none. If a subclass tries to signal a failure by calling loadItems with an empty list, resetEmptyView sets emptyCollectionVisibility to VISIBLE whenever isEmpty() is true, and the user reads that there is nothing there when in fact the load failed. If the subclass does nothing, the user gets no explanation at all.

I want a counterpart to loadItems, so I add loadItemsFailed(pageIndex). It resets loadingPageIndex to null, records the page in failedPageIndex, calls resetEmptyView and invokes an optional loadFailureListener with the page number. In the page 2 example, loadingPageIndex is null after the failure, so the next startUpdatingItems(2) compares null with 2, passes the guard and fetches the page again without being forced.

One alternative is to have every subclass pass forced = true after an error. That pushes the bookkeeping into each screen, and the caller that scrolls usually does not know that the previous request failed. Another is to clear loadingPageIndex at the end of every load, including successful ones. That would change the guard for all existing screens, because a repeated request for a page that has already arrived would start going through. Clearing the marker only on a reported failure leaves those screens alone.

Failures can arrive late. Suppose page 2 is in flight and the user changes the search, which asks for page 1. loadingPageIndex is then 1, and a failure for page 2 no longer concerns anyone. loadItemsFailed therefore returns early when loadingPageIndex differs from the page it is given. The same check swallows a second failure report for one page, since the first report has already set the marker to null.

The page number cannot tell two requests for the same page apart. If two page 1 requests overlap and the older one fails first, the failure appears until the newer one succeeds, and loadItems then clears it. If the older one fails last, the failure appears beside good results, and a retry simply loads page 1 again. Solving this fully would need a request token passed through updateItems and loadItems, which would touch every subclass, so I accept this small inaccuracy.

For the views I use two bindable visibilities. loadFailedVisibility is for a full failure view that takes the place of an empty list, and loadFailedRowVisibility is for a retry row beside items that are already there. Both are derived in the setter of failedPageIndex from that value and isEmpty(), so at most one of them is VISIBLE. They follow the notifyPropertyChanged pattern of emptyCollectionVisibility, and their BR entries come from the @Bindable annotation in the same way. I make their setters private, because nothing but the failure state should drive them.

resetEmptyView needs one extra condition: the "no items" view is shown only when isEmpty() is true and failedPageIndex is null. Consider an empty list that is refreshed, where the refresh of page 1 fails. Without the condition, emptyCollectionVisibility would be VISIBLE next to the failure view. With it, emptyCollectionVisibility is GONE and loadFailedVisibility is VISIBLE. The FAB rule keeps its present condition, so a screen that forces the button visible still shows it after a failure.

The failure has to disappear at the right moments. startUpdatingItems sets failedPageIndex to null before it calls updateItems, so the failure view goes away as soon as a new request starts, whatever page it is for. This must happen before updateItems rather than after it, because a subclass could fail synchronously and its report would otherwise be wiped. loadItems clears it as well, for results that arrive without a new request or after an older failure.

I keep the items on failure. Losing a visible list because a refresh or a later page failed would be worse than showing slightly old data with a retry row. The cost is that a failed search leaves the previous results on screen, but the row tells the user that the load did not succeed. The listener for items is not called either, since the list has not changed. That is why the screen needs loadFailureListener, for instance to stop a refresh indicator.

retryFailedPage is the action behind a retry button. It reads failedPageIndex, does nothing when that is null, and otherwise calls startUpdatingItems with the page. It does not need to force the request, because the marker has already been reset. A double tap is harmless when the fetch is asynchronous: the first tap clears failedPageIndex, so the second finds null and returns. Existing subclasses compile unchanged, and as long as they never call loadItemsFailed, failedPageIndex stays null and the new condition in resetEmptyView has no effect.

A test should use a small subclass that records the pages passed to updateItems. It should check that a second startUpdatingItems(2) is still ignored while page 2 is pending, and that it goes through after loadItemsFailed(2). It should check the three visibilities for a failure with an empty list and with a filled one, and that the items survive. It should also confirm that a failure for page 2 is ignored once page 1 has been requested, that a successful loadItems hides the failure, and that retryFailedPage requests the failed page exactly once.

@@ -2,6 +2,9 @@
  * Keeps a paged list of items for data-bound screens. Subclasses fetch a page in updateItems and
  * hand the results back through loadItems, which merges them into items, decides whether the end
  * is reached, refreshes the empty-state and FAB visibility, and notifies listener.
+ * A subclass whose fetch fails calls loadItemsFailed instead, which keeps items as they are,
+ * exposes the failure to the bound views, notifies loadFailureListener and allows the same page to
+ * be requested again. retryFailedPage makes that request for a retry button.
  * startUpdatingItems skips a request for the page already marked as loading unless it is forced,
  * and setting searchQuery restarts from page 1. When a Bluetooth listener is supplied, onCreate
  * registers with the device provider, the BLE automation SDK and the access point synchronizer,
@@ -89,6 +92,12 @@
     var blueToothListener: BluetoothListener? = null
     public var connectionListener : ((Boolean) -> Unit) ?= null
 
+    /**
+     * Called with the 1-based page that could not be loaded. listener is not called in that case,
+     * so a screen that shows a progress indicator has to stop it here too.
+     */
+    var loadFailureListener: ((Int) -> Unit)? = null
+
     @Bindable
     open fun isEmpty() = items.isEmpty()
 
@@ -97,6 +106,28 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.emptyCollectionVisibility)
+        }
+
+    /**
+     * Visible when a page failed to load and there are no items to show, in place of the
+     * empty-state view.
+     */
+    @Bindable
+    var loadFailedVisibility = View.GONE
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.loadFailedVisibility)
+        }
+
+    /**
+     * Visible when a page failed to load while items from earlier loads are still shown, so the
+     * failure can be displayed next to them.
+     */
+    @Bindable
+    var loadFailedRowVisibility = View.GONE
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.loadFailedRowVisibility)
         }
 
     @Bindable
@@ -141,13 +172,28 @@
 
     /**
      * Set before updateItems runs and not cleared by loadItems, so asking again for the same page
-     * is ignored until another page is requested or the call is forced.
+     * is ignored until another page is requested, the call is forced or loadItemsFailed reports
+     * that the page could not be loaded.
      */
     var loadingPageIndex: Int? = null
         internal set
 
     /**
-     * Fetches the given 1-based page; results reach the list through loadItems.
+     * The page whose load failed last, or null when nothing has failed since the latest request
+     * or the latest loaded page. Both failure visibilities follow from it.
+     */
+    var failedPageIndex: Int? = null
+        private set(value) {
+            field = value
+            val failed = value != null
+            // At most one of the two is visible, depending on whether there are items to keep.
+            loadFailedVisibility = if (failed && isEmpty()) View.VISIBLE else View.GONE
+            loadFailedRowVisibility = if (failed && !isEmpty()) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Fetches the given 1-based page; results reach the list through loadItems, and a fetch that
+     * fails is reported through loadItemsFailed.
      */
     protected abstract fun updateItems(page: Int)
 
@@ -188,6 +234,8 @@
 
     fun loadItems(pageIndex: Int, newItems: List<T>) {
         lastLoadedPageIndex = pageIndex
+        // Items have arrived, so a failure reported earlier is out of date.
+        failedPageIndex = null
 
         // Page 1 replaces the current list, while any other page appends to it.
         if (pageIndex == 1) {
@@ -212,17 +260,48 @@
     fun startUpdatingItems(page: Int, forced: Boolean = false) {
         if(checkPageIndex()) {
             // Example: after startUpdatingItems(2), a second startUpdatingItems(2) returns here,
-            // but startUpdatingItems(2, true) fetches page 2 again.
+            // but startUpdatingItems(2, true) fetches page 2 again. Once loadItemsFailed(2) has
+            // been called, startUpdatingItems(2) fetches it again as well.
             if (loadingPageIndex == page && !forced) {
                 return
             }
         }
         loadingPageIndex = page
+        // Cleared before updateItems, which may report a new failure before it returns.
+        failedPageIndex = null
         updateItems(page)
     }
 
+    /**
+     * Counterpart of loadItems for a page that could not be fetched. The items loaded so far are
+     * kept, and the page can be requested again without forcing it.
+     */
+    fun loadItemsFailed(pageIndex: Int) {
+        // Example: page 2 fails after a new search has asked for page 1. Nobody waits for page 2
+        // any more, so its failure is ignored.
+        if (loadingPageIndex != pageIndex) {
+            return
+        }
+        loadingPageIndex = null
+        failedPageIndex = pageIndex
+
+        resetEmptyView()
+        loadFailureListener?.invoke(pageIndex)
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when there is no failure, so a second click
+     * while the retry is running is harmless.
+     */
+    fun retryFailedPage() {
+        val page = failedPageIndex ?: return
+        startUpdatingItems(page)
+    }
+
     open fun resetEmptyView() {
-        emptyCollectionVisibility = if (isEmpty()) View.VISIBLE else View.GONE
+        // After a failure it is unknown whether there are items, so the empty state stays hidden
+        // and loadFailedVisibility takes its place.
+        emptyCollectionVisibility = if (isEmpty() && failedPageIndex == null) View.VISIBLE else View.GONE
         // The FAB is hidden when forced hidden; otherwise it is hidden only if the list is empty
         // and forceVisibleFabButton is false.
         fabButtonVisibility = if (forceHideFabButton || (!forceVisibleFabButton && isEmpty())) View.GONE else View.VISIBLE
